When the hint panel is expanded, only its close button dismisses it; tapping the overlay around it does nothing to the hint. Let a tap on the overlay collapse the panel too, without reaching the screen behind. Taps on the panel itself or mid-animation must not collapse it.

The only collapse trigger wired up here is the click listener on `btn_close`, which calls `startNarrowAnim()` when the button is `VISIBLE`. The overlay, `frameView`, gets no listener alongside it, so someone who taps the area around the panel, a common way to dismiss this kind of popup, sees the hint stay put. Such a tap probably passes on to whatever lies behind, which for the seal and signature upload screens that use this view could mean activating a form control by accident.

I want to give `frameView` its own click listener that runs the same collapse animation. The close button's test of `view.getVisibility()` does not carry over: the overlay has to be on screen during transitions, because it fades along with them, so its own visibility says nothing about whether the panel is open. Checking `llHintView` is the better test, since each transition hides the real views and the panel only returns once expansion finishes. Having the activities detect outside taps would repeat the same logic in each of them, while this view already owns both the overlay and the animation.

Once the overlay accepts clicks, a tap on the panel's text could fall through to it, because a plain `RelativeLayout` does not consume touches unless it is clickable. I therefore make `llHintView` clickable, with no action attached. The close button is still handled by its own listener. The side effect to accept is that a visible overlay now consumes taps even during an animation, when they do nothing. The class comment also has to mention the second way to collapse.

With the panel fully open, a tap on the overlay starts no collapse today; afterwards it calls `startNarrowAnim()`. A tap 150 ms into a 300 ms transition finds `llHintView` not `VISIBLE` and starts nothing, so two sets of animators do not compete. A test should pin down both cases, plus a tap on the hint text leaving the panel open and the close button still collapsing it. The stacking order in the layout still has to be checked: the panel should sit above the overlay.

@@ -2,8 +2,9 @@
  * Shows a hint panel that collapses to a floating icon and expands back, animating a bitmap
  * snapshot of the panel between the two. showView resets the view to the collapsed state and sets
  * the hint text. The first time a given type key is seen, it also auto-expands after 800 ms and
- * stores that key as true through SPUtils. Clicking the icon expands the panel and the close
- * button collapses it. Each transition hides the real views and runs three 300 ms animators
+ * stores that key as true through SPUtils. Clicking the icon expands the panel. The close button
+ * collapses it, and so does a tap on the overlay outside the panel.
+ * Each transition hides the real views and runs three 300 ms animators
  * (scale, x and y) on ivAnimView. The scale animator's end listener then sets the final visibility
  * of the icon, panel and overlay.
  */
@@ -93,6 +94,20 @@
           @Override
           public void onClick(View view) {
             if (view.getVisibility() == VISIBLE)
+              startNarrowAnim();
+          }
+        });
+
+        // The panel consumes its own taps; otherwise they would fall through to the overlay and
+        // collapse it.
+        llHintView.setClickable(true);
+
+        frameView.setOnClickListener(new OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // The overlay is also shown while animating, so the panel's visibility is checked
+            // instead: it is VISIBLE only when fully expanded.
+            if (llHintView.getVisibility() == VISIBLE)
               startNarrowAnim();
           }
         });
